A return operand of type literal cannot be used for an array output today: the end builder always fails the class build with CLASSBUILD_16100000. A process that just wants to return a fixed list, such as a set of default codes, has to route it through the context first. Literal returns for array outputs should be accepted as comma-separated element lists, with each element converted like a single literal.

In parseOperand, the literal branch first looks up the output variable at the operand's position. If that variable is an array, it throws ClassBuildException with CLASSBUILD_16100000. Otherwise it returns LiteralType.toTypedStmt(valueOrXPath, var.getTypeClass().getName()). Every other way of filling an array output reads existing data or emits raw text: an input, a field, the scoped context getter, list2Array over __context, or the operand text in parentheses for any other type. So no literal operand can write a constant array straight into __results. The scalar conversion is already available, and an array literal is just several of those joined together.

I plan to replace the throw with a call to a new protected helper, buildLiteralArray. It splits the literal text on commas, trims each element and converts it with the same LiteralType.toTypedStmt call and the same element type name the scalar branch uses. It then wraps the results in "new " + var.getTypeName() + "[]{...}". I use getTypeName here because the array branch of the query path already casts with "(" + var.getTypeName() + "[])". That type name is therefore probably the element type, and the cast and the initializer stay consistent. I considered building a list and reusing DataBuilder.list2Array, as the context path does. That would push a constant through a runtime conversion for no gain, so a plain initializer is better. Keeping the work in a separate protected method also lets a subclass change the splitting rule without touching parseOperand.

Commas inside an element, such as a string value containing a comma, need an escape. A backslash directly before a comma keeps that comma in the current element, and a backslash anywhere else is copied unchanged. An empty or blank literal produces an empty initializer, "new T[]{}", rather than one element converted from an empty string. Surrounding whitespace is trimmed from each element, so "a, b" and "a,b" give the same result. A string element that needs leading spaces loses them, and that should be documented. A trailing comma, as in "1,2,", produces a final empty element passed to toTypedStmt, which matches how "" is handled for a scalar today.

Here is an example. For an array output whose type class is java.lang.Integer, the literal "1,2,3" currently aborts the build with CLASSBUILD_16100000. With the helper it becomes new T[]{s1,s2,s3}, where T is var.getTypeName() and each s is what toTypedStmt already returns for "1", "2" and "3" with java.lang.Integer. For a String array output, "a\,b, c" gives two elements, converted from "a,b" and "c". Non-array literal outputs go through exactly the same toTypedStmt call as before, so their generated code does not change.

The comment that says a literal cannot fill an array output becomes false and has to be rewritten. Nothing else calls into this branch, and buildBody only appends whatever parseOperand returns, so no other code changes. A test should pin down the initializer for a multi-element literal, the escaped comma, the empty literal giving an empty array, and the unchanged scalar literal output.

@@ -108,9 +108,10 @@
 			
 			if("literal".equals(type)){	
 				
-				// A literal cannot fill an array output.
+				// A literal fills an array output as a comma separated list of elements,
+				// each converted like a single literal.
 				if(var.isArray())
-					throw new ClassBuildException(ExceptionConstant.CLASSBUILD_16100000);
+					return buildLiteralArray(valueOrXPath,var);
 				
 				return LiteralType.toTypedStmt(valueOrXPath,var.getTypeClass().getName());
 				
@@ -184,4 +185,39 @@
 			}
 			
 		}
+	 
+	 /**
+	  * Builds an array initializer from a comma separated literal, for example "1, 2,3" gives
+	  * three elements, each converted by LiteralType to the output's type class. Surrounding
+	  * whitespace of each element is trimmed and a backslash before a comma keeps the comma in
+	  * the element. An empty or blank literal gives an empty array.
+	  */
+	 protected String buildLiteralArray(String literal,Variable var){
+		 String typeName=var.getTypeClass().getName();
+		 StringBuilder sb=new StringBuilder();
+		 sb.append("new ").append(var.getTypeName()).append("[]{");
+		 if(literal!=null && literal.trim().length()>0){
+			 StringBuilder element=new StringBuilder();
+			 int count=0;
+			 for(int i=0;i<literal.length();i++){
+				 char c=literal.charAt(i);
+				 if(c=='\\' && i+1<literal.length() && literal.charAt(i+1)==','){
+					 element.append(',');
+					 i++;
+				 }else if(c==','){
+					 if(count++>0)
+						 sb.append(",");
+					 sb.append(LiteralType.toTypedStmt(element.toString().trim(),typeName));
+					 element.setLength(0);
+				 }else{
+					 element.append(c);
+				 }
+			 }
+			 if(count>0)
+				 sb.append(",");
+			 sb.append(LiteralType.toTypedStmt(element.toString().trim(),typeName));
+		 }
+		 sb.append("}");
+		 return sb.toString();
+	 }
 }
